The mod's cards, tickets, tools and blocks appear only in the metro_utilities creative tab. Players who look in the vanilla Tools & Utilities or Redstone Blocks tabs for the wands or the track and gearbox blocks do not find them there. The handheld tools and the track and automation blocks should also be listed in those vanilla tabs. The mod's own tab should stay complete and unchanged.

Today the class does one thing. It registers the metro_utilities tab through CREATIVE_TABS and fills it in the displayItems lambda with a fixed list of holders. The comment there states the rule: an item shows up only if it is accepted in that list. Nothing puts any of these entries anywhere else. A player browsing the vanilla Tools & Utilities tab never sees TRAIN_SCHEDULE, DOOR_BIND_WAND or AUTOMATION_CONNECTOR. The track and automation blocks are also missing from Redstone Blocks, even though their names suggest they probably belong with the redstone components.

One option is a second mod-owned tab, but that scatters the mod's items across two custom tabs and still leaves the vanilla tabs empty. Another is to move the tools out of metro_utilities, but that breaks the comment's promise that this tab is the full list. The test also reads this tab's display items, so its contents should stay exactly as they are. NeoForge's intended way to extend a tab you do not own is BuildCreativeModeTabContentsEvent. It fires once per tab while that tab's contents are built, and its getTabKey tells which tab is being filled. I therefore add a static listener that checks the key against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.REDSTONE_BLOCKS and accepts the same holders the metro tab already uses. The event is a CreativeModeTab.Output like the displayItems output, so the accept calls take the holders in the same way.

The listener must be wired up without touching the main mod class, because that class only registers CREATIVE_TABS on the mod bus. Annotating this class with EventBusSubscriber for the "metrocard" mod id and the MOD bus registers its static SubscribeEvent methods automatically. The tab-contents event is a mod-bus event, so the MOD bus is the right choice. The class header comment needs to say that the class now does more than register one tab. The existing comment about the metro tab's list stays true, since that list is untouched.

Some edge cases follow. Event accepts append after the tab's own entries, so the mod items appear at the end of Tools & Utilities and Redstone Blocks and never reorder vanilla items. The search tab is built from every tab's contents and is probably deduplicated by item, so the tools should still appear once there. For every other tab key the listener does nothing, including metro_utilities itself. That tab keeps its nineteen entries, starting with METRO_CARD and ending with AUTOMATION_CONNECTOR, in the same order. A test could build the vanilla Tools & Utilities contents and assert that DOOR_BIND_WAND is present, and check that the metro tab list is unchanged.

As examples, when the game builds Tools & Utilities today, the list holds only vanilla items. With the listener, it ends with the train schedule, the door bind wand and the automation connector, in that order. Building Redstone Blocks now ends with the registered track detector, the track seeker and the auto gearbox items. Building Combat or metro_utilities gives the same contents as before.

@@ -1,16 +1,22 @@
 /*
  * Registers one creative tab, metro_utilities, that lists the mod's cards, tickets, block items
- * and tools; its title comes from a translation key and its icon is a metro card.
+ * and tools; its title comes from a translation key and its icon is a metro card. The handheld
+ * tools and the track and automation blocks are also appended to the matching vanilla tabs.
  */
 package com.example.examplemod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "metrocard", bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "metrocard");
@@ -50,4 +56,19 @@
         })
         .build()
     );
+
+  // metro_utilities above stays the complete list. A few entries are also offered in the vanilla
+  // tabs where players look for them first; they are appended after that tab's own items.
+  @SubscribeEvent
+  public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+    if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+      event.accept(ModItems.TRAIN_SCHEDULE);
+      event.accept(ModItems.DOOR_BIND_WAND);
+      event.accept(ModItems.AUTOMATION_CONNECTOR);
+    } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+      event.accept(ModBlocks.REGISTERED_TRACK_DETECTOR_ITEM);
+      event.accept(ModBlocks.TRACK_SEEKER_ITEM);
+      event.accept(ModBlocks.AUTO_GEARBOX_ITEM);
+    }
+  }
 }
